The DbChanges test listens on only one queue, bound with an empty routing key. It would still pass if the exchange delivered to queues by matching key, or if a second listener got nothing, although the exchange is meant to be a fanout that gives every listener its own copy. We want coverage showing that one dept save reaches several independently bound queues, whatever key each is bound with, exactly once each. A failure should say which listener is short or has a duplicate. The present single-queue check must stay as strict as it is.

The existing DbChanges case declares one server-named queue, binds it to z9.exchange.DbChanges with the key "", saves a dept and counts the messages that name it. That pins down publication and the absence of duplicates. It says nothing about the property that makes the exchange useful, which is that every bound queue gets its own copy. The comment beside the binding relies on fanout behaviour, but only to explain why the queue is bound before the save.

The gap is concrete. Suppose the exchange were declared as direct and the daemon published with an empty routing key. The one queue, bound with "", would still receive its message, mine would reach 1, and the test would pass. A listener that bound with any other key would silently get nothing. So I want a case in which several queues with different keys all listen to the same save.

I pick three keys: "", "z9.test.a" and "z9.test.b". I don't need to know which key the publisher uses, because under a direct exchange a message carries one routing key and could match at most one of these three bindings. Under a fanout exchange the binding key is ignored and all three queues are fed. That makes the case sensitive to the exchange type without asking the broker about it.

The simplest way to write this would be to copy the whole test with more queues in it, but then the polling and deserializing logic would exist twice and could drift apart. I prefer to turn the present body into a helper that takes the routing keys. The existing test calls it with the single key "", and the new one calls it with three. The existing test keeps its name, so anyone who runs it by name still finds it.

The draining loop is the part that needs thought. Draining the queues one after another would mean a separate waiting period for each, and the second window for duplicates would only open once the first had closed. Instead I keep one loop and one deadline, and move on to the next queue whenever the current one is empty. The 100 ms sleep on an empty fetch stays. With three idle queues, each is visited roughly every 300 ms, so the final two seconds still give each of them several looks.

A queue that holds messages keeps its turn until it is empty. There is no sleep between successful fetches, so unrelated messages are cleared quickly and the turn then passes on. I don't expect one queue to hold the turn for the whole wait, since that would need a stream of changes faster than the test can fetch them, and the shared daemon probably sees nothing like that.

Counting has to be per queue. A single total would let one queue with two copies hide another with none, so I use a map from queue name to count. The deadline moves to two seconds from now only when a queue records its first match and every queue has then recorded one. Both halves of that condition matter: the size comparison waits for the slowest queue, and the check for a first match stops a later duplicate from extending the window again.

For a single queue this comes out exactly as today. Take a match at 5 s. Under the present lines mine++ == 0 holds, the end moves to about 7 s, and a second copy arriving before then makes the count 2 and fails the check. Under the new lines merge returns 1, the map size equals the one queue, and the end again moves to about 7 s. A second copy makes merge return 2, the deadline stays where it is, and the final check fails on 2 as before.

With three queues on a working fanout, the first fetches might match at 5.0 s, 5.1 s and 5.2 s. The map sizes after them are 1, 2 and 3, so the deadline only moves at the third match, to about 7.2 s, and all three counts end at 1. If only the queue bound with "" is served, the map stays at size 1, the loop runs for the full 30 s, and the check then finds 0 for "z9.test.a". That slow path occurs only when the test is about to fail, which I accept.

The final assertion goes over the queues in binding order and treats a queue that is absent from the map as 0. Its text still begins with the wording about messages naming the dept and now adds the binding key, because server-generated queue names mean nothing to whoever reads a failure. I put the count in an int first, so that assertEquals resolves to the plain int overload instead of depending on how the boxed value is treated.

All the queues must be bound before the save, for the reason the present comment gives: a queue bound after publication misses the message. Declaring and binding them in a loop ahead of the post keeps that order. Every queue is still made by queueDeclare() without arguments on the same channel, so none of them outlives the connection. The check that the change has op INSERT sits in the shared loop, so it now applies to the copy in each queue, as does the break that counts a message once even if it names the dept twice.

The comments need to follow. The opening note describes one queue being drained, and the class comment speaks of a queue of the test's own, so both have to speak of queues. The note on the deadline must say that the window opens at the last queue's first match. I leave out a case for a queue bound too late, because proving that nothing arrives needs a safe point after publication, and the save response probably doesn't guarantee one. The new case needs a live broker just as the present one does, and it brings no new setup.

@@ -1,10 +1,12 @@
 /*
  * Each test logs in on its own instead of using the shared ApiTest token, because the first test
  * ends its session. That test checks that the session key appears in Redis and is gone after
- * /terminate, after which the token is refused. The second binds a server-named queue to the
- * fanout exchange, saves a dept and drains the queue. It deserializes each message body as a
- * Java-serialized List of ObjContent and counts the messages holding a change that names the new
- * dept.
+ * /terminate, after which the token is refused. The other two share a helper, which binds one
+ * server-named queue to the fanout exchange for each routing key it is given, saves a dept and
+ * drains the queues in turn. It deserializes each message body as a Java-serialized List of
+ * ObjContent and counts, for each queue, the messages holding a change that names the new dept.
+ * One test binds a single queue. The other binds several under different keys, as independent
+ * listeners would, and expects each of them to get its own copy.
  */
 package z9.daemon;
 
@@ -15,7 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -34,7 +39,7 @@
 
 /**
  * The shared daemon's Redis and RabbitMQ drivers (-redis, -mq -mq_produceDbChanges true), read from
- * Redis on 127.0.0.1:6379 and from a queue of the test's own bound to the DbChanges fanout exchange
+ * Redis on 127.0.0.1:6379 and from queues of the tests' own bound to the DbChanges fanout exchange
  * (RabbitMQ on 127.0.0.1:5672, guest/guest).
  */
 class RedisRabbitMqApiTest {
@@ -64,28 +69,51 @@
 
     @Test
     void deptSavePublishesOneDbChangesMessage() throws Exception {
+        assertDeptSaveReachesEachQueueOnce("");
+    }
+
+    @Test
+    void deptSaveReachesEveryBoundQueue() throws Exception {
+        // A fanout exchange ignores the binding key, so all three queues get a copy. With a direct
+        // exchange a message could match at most one of these keys.
+        assertDeptSaveReachesEachQueueOnce("", "z9.test.a", "z9.test.b");
+    }
+
+    /**
+     * Binds one queue per routing key to the DbChanges exchange, saves one dept and checks that
+     * every queue gets exactly one message naming it.
+     */
+    private static void assertDeptSaveReachesEachQueueOnce(String... routingKeys) throws Exception {
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost("127.0.0.1");
         try (Connection c = factory.newConnection(); Channel channel = c.createChannel()) {
             // queueDeclare() with no arguments makes a server-named, exclusive, auto-delete queue.
-            // It is bound before the save because a fanout exchange delivers only to queues bound
-            // when the message is published.
-            String queue = channel.queueDeclare().getQueue();
-            channel.queueBind(queue, "z9.exchange.DbChanges", "");
+            // Every queue is bound before the save because a fanout exchange delivers only to
+            // queues bound when the message is published.
+            List<String> queues = new ArrayList<>();
+            for (String routingKey : routingKeys) {
+                String queue = channel.queueDeclare().getQueue();
+                channel.queueBind(queue, "z9.exchange.DbChanges", routingKey);
+                queues.add(queue);
+            }
 
             HttpResponse<String> r = d.post("/dept/save", d.login(),
                     new JSONObject().put("name", "dept_" + UUID.randomUUID()).toString());
             assertEquals(200, r.statusCode(), r.body());
             int unid = new JSONObject(r.body()).getJSONObject("instance").getInt("unid");
 
-            // messages naming the saved dept: wait up to 30 s for the first, then 2 s for any more
-            int mine = 0;
+            // messages naming the saved dept, by queue: wait up to 30 s until every queue has its
+            // first, then 2 s for any more
+            Map<String, Integer> mine = new HashMap<>();
+            int turn = 0;
             long end = System.currentTimeMillis() + 30_000;
             while (System.currentTimeMillis() < end) {
                 // With autoAck true the message is removed as it is fetched. An empty queue
-                // returns null, which leads to a 100 ms sleep and another try.
+                // returns null, which leads to a 100 ms sleep and a try of the next queue.
+                String queue = queues.get(turn);
                 GetResponse m = channel.basicGet(queue, true);
                 if (m == null) {
+                    turn = (turn + 1) % queues.size();
                     Thread.sleep(100);
                     continue;
                 }
@@ -97,20 +125,25 @@
                     if ("z9.om.credholder.Dept".equals(change.properties.get("className"))
                             && Integer.valueOf(unid).equals(change.properties.get("unid"))) {
                         assertEquals(DbChangeOp.INSERT, change.properties.get("op"));
-                        // On the first match the deadline moves to 2 s from now. For example, a
-                        // match at 5 s ends the loop at about 7 s, and a second message naming the
-                        // dept that arrives by then is still counted. The break counts a message
-                        // once, even if it names the dept twice.
-                        if (mine++ == 0) {
+                        // When the last queue gets its first match the deadline moves to 2 s from
+                        // now. For example, if that match comes at 5 s the loop ends at about 7 s,
+                        // and a second message naming the dept that is fetched from any queue by
+                        // then is still counted. The break counts a message once, even if it names
+                        // the dept twice.
+                        if (mine.merge(queue, 1, Integer::sum) == 1 && mine.size() == queues.size()) {
                             end = System.currentTimeMillis() + 2_000;
                         }
                         break;
                     }
                 }
             }
-            // Exactly one: zero means nothing was published, and two means the change was
-            // published twice.
-            assertEquals(1, mine, "DbChanges messages naming dept " + unid);
+            // Exactly one for each queue: zero means nothing reached that queue, and two means the
+            // change was published twice.
+            for (int i = 0; i < queues.size(); i++) {
+                int count = mine.getOrDefault(queues.get(i), 0);
+                assertEquals(1, count, "DbChanges messages naming dept " + unid
+                        + " in the queue bound with key \"" + routingKeys[i] + "\"");
+            }
         }
     }
 }
